On the live wallpaper settings screen, rotating the device or otherwise recreating the activity while the category or update-interval dialog is open makes the dialog disappear. Any item the user had tapped but not yet confirmed with OK is lost, and the dialog is left attached to the destroyed activity instead of being closed cleanly. The dialog should survive recreation: it should come back open with the same pending item checked, and OK or Cancel should then behave exactly as before. Stored settings must still change only when OK is pressed.

The screen builds both choice dialogs inline inside the click listeners in onCreate. Each listener reloads the shared `selection` field from AppConf, builds an AlertDialog whose single-choice callback writes `which` into `selection`, and shows it. The positive button passes `selection` to categorySelected or updateSelected. The negative button does nothing. The dialog is a local variable, and nothing outside the listener knows it exists.

The activity has no onSaveInstanceState and no onDestroy, so it keeps no record that a dialog is open. When the activity is recreated for a configuration change, the platform tears down the old window. The AlertDialog goes with it, is never dismissed by the code, and the framework reports it as leaked. The new instance runs onCreate from scratch and shows only the rows. `selection` holds the only record of the user's unconfirmed pick, and it resets to its initializer of 0.

Take an example. The stored category index is 1. The user opens the category dialog, which starts with index 1 checked, taps the item at index 3, then rotates the phone. Today the dialog vanishes, the pick of 3 is gone, and to get it back the user has to reopen the dialog, which starts at 1 again. The stored value is correct, since nothing was confirmed, but the interaction is lost. With the new behaviour the recreated activity reopens the category dialog with index 3 checked. Pressing OK then stores 3 and updates the subtitle, just as it would have without the rotation. The interval dialog behaves the same way: a pending index survives rotation, and Cancel leaves the stored interval untouched.

The code itself suggests two ways to fix this. One is to move the dialogs into DialogFragments, which the support library restores automatically. That would mean new classes, a fragment-to-activity callback to reach categorySelected and updateSelected, and a larger restructuring than this screen needs. The lighter way fits the existing style. I keep plain AlertDialogs, record which one is open and the pending `selection` in the instance-state Bundle, and reopen the right dialog at the end of onCreate. Bundle is already imported and the platform already passes savedInstanceState into onCreate, so no new dependency is needed.

To make reopening possible, I move each dialog's construction out of its click listener into a method that takes the initial index, showCategoryDialog and showIntervalDialog. The click listeners then call these methods with the stored value from AppConf, so a fresh open behaves as it does now. The restore path calls the same methods with the saved pending index. This also removes the near-identical inline builders, and one code path serves both the tap and the restore, so they cannot drift apart.

For tracking, I add an `openDialog` int that holds one of three constants: none, category or interval. I also add an `activeDialog` reference. A small helper records both, attaches a dismiss listener and shows the dialog. The dismiss listener clears the tracking whenever the dialog goes away. That covers OK, Cancel, back and outside taps, because the button handlers dismiss the dialog after their onClick runs. So `openDialog` is non-none only while a dialog is really on screen.

I attach the listener with Dialog.setOnDismissListener on the created dialog rather than the builder's setOnDismissListener. The builder method needs a newer API level, while the Dialog method has always existed. The dismiss callback is delivered through a posted message, so it can run late. To guard against that, the listener clears the state only if `activeDialog` is still the same dialog. A stale dismiss of an older dialog therefore cannot wipe the tracking of a newer one. The helper parameter is final so the anonymous listener can capture it in the file's Java style.

onSaveInstanceState writes `openDialog` and `selection` under two string keys. onDestroy dismisses `activeDialog` if it is still showing, before calling super, so the old window is closed properly instead of leaking. The order is safe because the platform calls onSaveInstanceState before onDestroy. The dismiss listener that fires during teardown clears the fields only after the Bundle already holds the values. When the activity finishes normally there is no saved state, and the dismissal only tidies up.

At the end of onCreate, after all click listeners are wired, I check savedInstanceState. If it is present, I read the pending index and switch on the saved dialog kind to reopen the right one. A missing key falls back to none, so the restore path does nothing when no dialog was open. The restore runs after the subtitles and blur label are filled, so the rows behind the dialog show the stored values. That is correct, because the pending choice is not stored until OK.

The comment on the `selection` field now says each dialog reloads it from AppConf when it opens. That stays true for an open from a tap, but a reopened dialog starts from the saved pending value instead. I rewrite the comment to say both. The old inline comment about taps changing only `selection` until OK moves into the javadoc of the new show methods, and it still holds there.

Edge cases. The saved index always came from `selection`, which is set either from AppConf or from a `which` supplied by the same string array. It is therefore as valid an index as it is today, and I add no clamping that would hide a real bug. resetAll cannot run while a dialog is open because the dialog is modal, so it needs no interaction with the tracking. Blur state needs nothing new: `blurEnabled` is written to AppConf on every toggle and reloaded in onCreate. The methods categorySelected, updateSelected, updateBlur and resetAll keep their signatures and behaviour. No stored format or AppConf key changes. The two new Bundle keys exist only in instance state.

No caller outside this activity is involved, since nothing else in the program references this class by name. The platform starts it and calls the lifecycle methods. Adding onSaveInstanceState and onDestroy overrides that call super therefore changes nothing for anyone else.

A test should pin down three things. First, opening the category dialog, checking another item and recreating the activity shows the dialog again with that item checked, and AppConf still holds the old value. Second, pressing OK on the restored dialog stores the new index and updates the subtitle, while Cancel stores nothing. Third, recreating with no dialog open shows no dialog, and no leaked-window warning appears. The same checks should run for the interval dialog, and a dialog closed by the back key should not come back after a later rotation.

@@ -19,12 +19,24 @@
 
 public class WallpaperPreferencesActivity extends AppCompatActivity {
 
-	/**
-	 * Pending choice shared by both dialogs. Each dialog reloads it from AppConf when it opens, so
-	 * cancelling leaves the stored value and the next dialog's starting point untouched.
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_SELECTION = "selection";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CATEGORY = 1;
+	private static final int DIALOG_INTERVAL = 2;
+
+	/**
+	 * Pending choice shared by both dialogs. Each dialog reloads it from AppConf when opened by a
+	 * tap, so cancelling leaves the stored value and the next dialog's starting point untouched.
+	 * A dialog reopened after the activity is recreated starts from the saved pending choice.
 	 */
 	private int selection = 0;
 	private boolean blurEnabled = true;
+
+	/** Which dialog is currently showing, so it can be reopened after recreation. */
+	private int openDialog = DIALOG_NONE;
+	private AlertDialog activeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +67,8 @@
 			@Override
 			public void onClick(View v) {
 
-				selection = AppConf.getLiveWallpCategory(WallpaperPreferencesActivity.this);
-
-				// Opens with the stored category checked; tapping an item only changes selection
-				// until OK is pressed.
-				AlertDialog dialog = new AlertDialog.Builder(WallpaperPreferencesActivity.this)
-						.setTitle(getResources().getString(R.string.settings_general_widget_category))
-						.setSingleChoiceItems(getResources().getStringArray(R.array.wcategories_array),
-								selection, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										selection = which;
-									}
-								})
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								categorySelected(selection);
-							}
-						})
-						.setNegativeButton(R.string.alert_dialog_cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-
-									}
-								}).create();
-				dialog.show();
+				// Opens with the stored category checked.
+				showCategoryDialog(AppConf.getLiveWallpCategory(WallpaperPreferencesActivity.this));
 			}
 		});
 
@@ -90,31 +77,7 @@
 			public void onClick(View v) {
 
 				// Same pattern as the category dialog, using the stored interval index.
-				selection = AppConf.getLiveWallpUpdateIntervalInt(WallpaperPreferencesActivity.this);
-
-				AlertDialog dialog = new AlertDialog.Builder(WallpaperPreferencesActivity.this)
-						.setTitle(getResources().getString(R.string.pref_dreamTime))
-						.setSingleChoiceItems(getResources().getStringArray(R.array.w_time), selection,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										selection = which;
-									}
-								})
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								updateSelected(selection);
-							}
-						})
-						.setNegativeButton(R.string.alert_dialog_cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-
-									}
-								}).create();
-				dialog.show();
+				showIntervalDialog(AppConf.getLiveWallpUpdateIntervalInt(WallpaperPreferencesActivity.this));
 			}
 		});
 
@@ -131,6 +94,38 @@
 				resetAll();
 			}
 		});
+
+		// Reopen a dialog that was showing when the activity was recreated, keeping the pending
+		// choice that has not been confirmed with OK yet.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_SELECTION, 0);
+			switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+				case DIALOG_CATEGORY:
+					showCategoryDialog(pending);
+					break;
+				case DIALOG_INTERVAL:
+					showIntervalDialog(pending);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window instead of leaking it; its state is already saved.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,6 +182,89 @@
 		AppConf.setLiveWallpUpdateInterval(WallpaperPreferencesActivity.this, whichButton);
 	}
 
+	/**
+	 * Opens the category dialog with the given index checked. Tapping an item only changes
+	 * selection until OK is pressed.
+	 */
+	private void showCategoryDialog(int initialSelection) {
+		selection = initialSelection;
+
+		AlertDialog dialog = new AlertDialog.Builder(WallpaperPreferencesActivity.this)
+				.setTitle(getResources().getString(R.string.settings_general_widget_category))
+				.setSingleChoiceItems(getResources().getStringArray(R.array.wcategories_array),
+						selection, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selection = which;
+							}
+						})
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						categorySelected(selection);
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+							}
+						}).create();
+		showTrackedDialog(dialog, DIALOG_CATEGORY);
+	}
+
+	/**
+	 * Opens the update interval dialog with the given index checked. Tapping an item only changes
+	 * selection until OK is pressed.
+	 */
+	private void showIntervalDialog(int initialSelection) {
+		selection = initialSelection;
+
+		AlertDialog dialog = new AlertDialog.Builder(WallpaperPreferencesActivity.this)
+				.setTitle(getResources().getString(R.string.pref_dreamTime))
+				.setSingleChoiceItems(getResources().getStringArray(R.array.w_time), selection,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selection = which;
+							}
+						})
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						updateSelected(selection);
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+							}
+						}).create();
+		showTrackedDialog(dialog, DIALOG_INTERVAL);
+	}
+
+	/**
+	 * Shows the dialog and remembers it as open until it is dismissed by OK, cancel or back.
+	 */
+	private void showTrackedDialog(final AlertDialog dialog, int which) {
+		openDialog = which;
+		activeDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Ignore a late dismiss of an older dialog so it cannot clear a newer one.
+				if (activeDialog == dialog) {
+					openDialog = DIALOG_NONE;
+					activeDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	private void resetAll() {
 		// Resets to category index 1 and interval index 2. Blur is forced to false first so that
 		// the toggle in updateBlur turns it on and saves true.
